The test for the other package's nether generator only checks that each biome's nether list grows by one and that the last entry is a ruby vein. It would still pass if the call rewrote or dropped a vein that was already there, or slipped a vein into the overworld ore stage. It also never checks that both loops visited the same biomes. That generator runs on top of setup in the same world, so the test should prove it only appends. Every existing feature in both stages should stay where it was.

The second test, theOtherVersionsNetherGeneratorAddsOneMoreRubyVein, records one number per biome: the size of its UNDERGROUND_DECORATION list. It then calls com.melrinor.enhancedrealism.world.NetherOreGen.generateRubyOre(). Walking the biomes again, it asserts that each size is one larger and that the last entry passes assertVein for a ruby nether vein (size 6, count 2, bottom 10, top 20, max 128). Nothing else about the lists is compared before and after the call.

That leaves real gaps. A generator that replaced position 0 and then appended would pass: a list of two entries becomes three, and the last is a ruby vein. One that removed a vein and added two would also pass. The test only looks at UNDERGROUND_DECORATION, so it would not notice a vein sent to UNDERGROUND_ORES as well. The first test would catch that only if it ran afterwards, through its exact count of three. Even then its message would point at setup, not at the generator. If the first test ran earlier, nothing would catch it.

The loop counter has a weakness too. The index i only reads from the list recorded in the first loop. If the second loop sees fewer biomes than the first, the missing ones are never checked and the test still passes. The existing comment already warns that both loops need the same biome order. Nothing enforces that they see the same number of biomes.

My plan is to record the lists themselves, not just their sizes. I will copy every biome's UNDERGROUND_ORES list and its UNDERGROUND_DECORATION list into fresh ArrayLists before the call, in registry order. The copies matter: getFeatures probably hands back the biome's live list, because the existing size check only works if the list grows after the call. Keeping a reference would let the "before" view change along with the biome. A small helper, snapshot, takes a stage and returns one copy per biome, so both stages are captured the same way.

After the call, each biome gets three checks. Its overworld list must hold exactly the same objects as before, in the same order. Its nether list must be exactly one longer. The first size-minus-one entries must be the very same objects as the recorded copy, in the same order. The last entry still goes through assertVein with the same numbers as today. After the loop, I assert that the counter equals the number of recorded biomes. If the second loop saw more biomes, the indexed get already throws and fails the test, so both directions are covered.

For comparing lists I use assertSame on each element, not assertEquals on whole lists. ConfiguredFeature probably does not override equals, so assertEquals would fall back to identity anyway. Stating identity makes the intent plain: "unchanged" means the same feature instance in the same slot, not an equal-looking rebuilt one. A second helper, assertSameFeatures, first checks that the sizes match and then compares index by index. For the nether list I pass a subList of the original length, so the helper serves both stages.

I considered a more limited check: assert that entries 0 and 1 are still setup's two veins by calling assertVein on them again, as the first test does. But that would only check values. A generator that swapped in a fresh ruby vein with the same numbers would pass. It would also hard-code setup's layout in a second place. Comparing against a copy makes no assumption about what was there; it only asks that nothing changed. I also considered making the two tests independent of run order, but the appended vein cannot be taken back out of the registry from here. The header comment already explains why the first test is not disturbed, so I leave that design alone and extend the comment to say what the second test now also checks.

Two examples. Suppose a biome's nether list is [rubyN, platN] and its ore list is [ruby, emerald, platinum]. A correct generator gives [rubyN, platN, rubyN2] with the ore list untouched. Today's test passes, because 2 + 1 = 3 and the last entry is a ruby vein. The new test passes too: the ore list matches its copy, the prefix matches [rubyN, platN] object by object, and the tail passes assertVein. Now suppose a faulty generator leaves the nether list as [rubyN2, platN, rubyN3] and the ore list as [ruby, emerald, platinum, rubyN4]. Today the second test passes, since the size went from 2 to 3 and the last entry is a ruby vein. The new test fails on the overworld comparison first, with a size mismatch of 3 against 4. If only the nether change were present, it would fail on assertSame at index 0.

Edge cases: a biome whose nether list was empty before gives an empty prefix. The helper then checks only that both sizes are zero, which is right, and the size-plus-one check still needs one new entry. The order assumption stays as it is: both snapshots and the later loop iterate ForgeRegistries.BIOMES in the same way, so index i pairs the same biome in all three. The existing comment about matching by position still holds; I only change it to say lists rather than sizes.

Nothing outside the file calls these private helpers or the test methods. The helpers need only ArrayList and List, both already imported, so no import changes. The first test and assertVein stay exactly as they are. Every existing assertion in the second test is kept: the size-plus-one check and the final assertVein. The new checks come on top of them, so the test only gets stricter.

@@ -2,7 +2,8 @@
  * Checks the ore veins that setup adds, by reading each biome's feature lists after the mod loads.
  * assertVein compares block, filler, vein size and the four count-range numbers. The second test
  * appends a nether ruby vein, but the first reads nether lists only at positions 0 and 1, so it is
- * not disturbed.
+ * not disturbed. The second test also checks that the append leaves every vein already there, in
+ * both stages, as the same object in the same place, and adds nothing to the overworld stage.
  */
 package com.melrinor.afewmoreores.world;
 
@@ -62,19 +63,25 @@
 
     @Test
     void theOtherVersionsNetherGeneratorAddsOneMoreRubyVein() {
-        // Sizes are matched by position below, so both loops need the same biome order.
-        List<Integer> before = new ArrayList<>();
-        for (Biome biome : ForgeRegistries.BIOMES) {
-            before.add(biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).size());
-        }
+        // Lists are matched by position below, so the snapshots and the loop need the same
+        // biome order.
+        List<List<ConfiguredFeature<?>>> oresBefore = snapshot(GenerationStage.Decoration.UNDERGROUND_ORES);
+        List<List<ConfiguredFeature<?>>> netherBefore = snapshot(GenerationStage.Decoration.UNDERGROUND_DECORATION);
         // NetherOreGen of a different package, called once more on top of setup's.
         com.melrinor.enhancedrealism.world.NetherOreGen.generateRubyOre();
         int i = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
+            // The overworld stage must not pick up anything from the nether generator.
+            assertSameFeatures(oresBefore.get(i), biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES));
             List<ConfiguredFeature<?>> nether = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION);
-            assertEquals(before.get(i++) + 1, nether.size());
+            List<ConfiguredFeature<?>> expected = netherBefore.get(i++);
+            assertEquals(expected.size() + 1, nether.size());
+            // Every vein that was there before keeps its object and its place; only the end is new.
+            assertSameFeatures(expected, nether.subList(0, expected.size()));
             assertVein(nether.get(nether.size() - 1), RegistryHandler.RUBY_NETHER_ORE, FillerBlockType.NETHERRACK, 6, 2, 10, 20, 128);
         }
+        // The loop must have seen every biome the snapshots recorded.
+        assertEquals(netherBefore.size(), i);
     }
 
     /**
@@ -89,4 +96,26 @@
         CountRangeConfig range = (CountRangeConfig) feature.getPlacement().getConfig();
         assertArrayEquals(countRange, new int[] {range.count, range.bottomOffset, range.topOffset, range.maximum});
     }
+
+    /**
+     * Copies each biome's features of one stage, in registry order, so that later calls cannot
+     * change the copies.
+     */
+    private static List<List<ConfiguredFeature<?>>> snapshot(GenerationStage.Decoration stage) {
+        List<List<ConfiguredFeature<?>>> lists = new ArrayList<>();
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            lists.add(new ArrayList<>(biome.getFeatures(stage)));
+        }
+        return lists;
+    }
+
+    /**
+     * Fails unless actual holds the very same feature objects as expected, in the same order.
+     */
+    private static void assertSameFeatures(List<ConfiguredFeature<?>> expected, List<ConfiguredFeature<?>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int j = 0; j < expected.size(); j++) {
+            assertSame(expected.get(j), actual.get(j));
+        }
+    }
 }
